The follow list can claim that more entries exist when the user has already received all of them. `hasMore` depends only on whether the page came back full, so a user with exactly 30 followers gets `hasMore` set to true next to a `totalCount` of 30.

`hasMore` should be false once the entries received match the total the server reports. A full page with a larger total must still give true, and a short page must still give false. If the reported total is smaller than the number of entries received, today's result should stay, because that total cannot be trusted.

When a page arrives, the success branch copies `resp.entries` and `resp.total_count` into the state and sets `hasMore` to `resp.entries.size >= pageSize`. That comparison only asks whether the page is full. A short page does prove that the list has ended, but a full page proves nothing about what follows it. The existing rule treats a full page as proof of more entries, and this is wrong whenever the list ends exactly on a page boundary.

With `pageSize` at 30, take a user who has exactly 30 followers. The response carries 30 entries and a `total_count` of 30. The present check evaluates 30 >= 30 and stores true, while the line above it stores 30 as `totalCount`. The two fields of one state then contradict each other. A screen that reads `hasMore` probably shows some hint that the list continues, and for this user that hint is false.

The answer is already in the response, so I don't need another request. One alternative is to ask for one entry more than I show and to treat the extra entry as the sign of a further page. That changes the limit sent to the server and forces me to trim the result, only to learn something `total_count` already says. Another alternative is to accept the wrong value until an empty second page corrects it, but that leaves the first state wrong. Comparing the number of entries received with the reported total is the smaller and more direct fix.

I don't want to replace the page-size check with the total alone. If a response holds 12 entries and a total of 45, the present code says there is no more, and I keep that result. A server could leave some accounts out of a page while still counting them in the total, and a rule based only on the total would then promise entries that may never come. The full-page check therefore stays as the first condition, and the total is consulted only after it passes.

The opposite mismatch needs care too. If a full page of 30 arrives with a `total_count` of 0, or any other number below 30, the total is contradicted by the entries in the same response. Reading it literally would turn `hasMore` from true to false on the strength of a number that is plainly wrong. In that case I fall back to the page size, which gives true as it does now. The only result that changes is therefore the one for a full page whose entries bring the count exactly to the total.

The comparison has to use everything received up to and including the given page, not just the size of that page. `fetchPage` already takes a page number and computes its offset as `page * pageSize`, once for each list type. I move that product into one small function, so that the request and the end-of-list check share the same arithmetic. For page 2 the offset is 60, so a full page there brings the count to 90, and that is the number to compare with the total. The view model loads the first page, so the success branch passes 0 and the count is simply the size of the page.

Nothing changes for code that uses the class. The constructor keeps its four parameters, `listType` and `uiState` keep their types, and both API calls still receive the same user, limit and offset. The comment at the top should mention where `hasMore` comes from, since it now rests on two parts of the response. `pageSize` also deserves a short comment, because it is both the request limit and the test for a short page.

A test should pin the boundary from both sides: 30 entries with a total of 30 must give false, and 30 entries with a total of 31 must give true. It should also cover 29 entries with a total of 29, which gives false before and after, and 12 entries with a total of 45, which stays false. A last case with 30 entries and a total of 0 should stay true, so that nobody later simplifies the rule into a plain comparison with the total. `SocialJobsTest` already builds this view model for the followers of a user, so the cases probably fit there.

@@ -1,6 +1,8 @@
 /*
  * Loads the first page of either the followers or the following list of the user named by the
- * navigation route. It also checks whether the signed-in user's handle is that user, to set
+ * navigation route. Whether the list goes on after that page (hasMore) is worked out from the size
+ * of the page and the total that the server reports with it.
+ * The view model also checks whether the signed-in user's handle is that user, to set
  * isOwnList. All results go into one MutableStateFlow that is exposed read-only as uiState. Kotlin
  * runs property initialisers and init blocks in the order they are written. That lets the second
  * init block launch its work after stateFlow and pageSize already hold their values.
@@ -45,6 +47,8 @@
     private val stateFlow = MutableStateFlow(value = FavoritesListState(emptyList(), true, false, 0, true, null, false))
     val uiState: StateFlow<FavoritesListState> = stateFlow.asStateFlow()
 
+    // The limit sent with each request. A page with fewer entries than this is the last one, but a
+    // full page may be the last one too.
     private val pageSize = 30
 
     init {
@@ -57,7 +61,7 @@
                         it.copy(
                             entries = resp.entries,
                             totalCount = resp.total_count,
-                            hasMore = resp.entries.size >= pageSize,
+                            hasMore = hasMoreAfter(0, resp),
                             isLoading = false,
                         )
                     }
@@ -87,9 +91,27 @@
     /**
      * Offset paging: the offset is page × pageSize, so page 0 starts at 0 and page 2 starts at 60.
      */
+    private fun pageOffset(page: Int): Int = page * pageSize
+
+    /**
+     * Tells whether entries remain after [page], whose response is [resp]. A full page is not enough
+     * to say so, because the list can end exactly on a page boundary.
+     */
+    private fun hasMoreAfter(page: Int, resp: FollowListResponseDto): Boolean {
+        val received = pageOffset(page) + resp.entries.size
+        return when {
+            // A short page ends the list, even if the total counts entries that were left out of it.
+            resp.entries.size < pageSize -> false
+            // A total below what has already arrived cannot be right, so only the full page counts.
+            resp.total_count < received -> true
+            else -> resp.total_count > received
+        }
+    }
+
+    /** Requests one page of the list selected by [listType]. */
     private suspend fun fetchPage(page: Int): FollowListResponseDto =
         when (listType) {
-            FollowListType.Followers -> social.api.getUserFollowers(userId, pageSize, page * pageSize)
-            FollowListType.Following -> social.api.getUserFollowing(userId, pageSize, page * pageSize)
+            FollowListType.Followers -> social.api.getUserFollowers(userId, pageSize, pageOffset(page))
+            FollowListType.Following -> social.api.getUserFollowing(userId, pageSize, pageOffset(page))
         }
 }
